A fill-in question opened in a read-only mode is only partly read-only. The answer fields are disabled, but the remove control still appears when there are two or more blanks, and any text change in a field still rewrites the stored answers. Viewing a question should never alter it. Separately, a text change can reach a row whose position is past the end of a shortened answer list, and that fails with an index exception. Such a change should be ignored, leaving the remaining answers untouched. Editing in mode 0 should otherwise behave as it does now.

The adapter takes a mode, and the only thing it does with it at the moment is decide whether the answer field is enabled. Everything else in the bind runs the same way for every mode. The remove control depends purely on the number of blanks, and the row watcher depends purely on whether a watcher was passed in. So read-only is really a property of one widget, not of the row, and that is the root of the first problem.

The remove control is the visible half. With mode 1 and a list holding "Paris" and "Rome", the size test compares 2 with 1, fails, and the control is set to VISIBLE beside a disabled field. That invites the user to take a blank out of a question they may only look at. Under the new condition the row is not editable, so the control is GONE whatever the size is. In mode 0 the same list still shows it, and a list with one entry still hides it.

The watcher is the quieter half. Disabling a field stops the user typing, but it does not stop text listeners from firing when code sets the text. The watcher is attached after the superclass bind, so if the data binding applies its text slightly later, which is probably how it works, the callback runs on a row that nobody touched. It then writes into mDataList and rebuilds question.answerSet. Restoring saved view state can probably trigger the same path.

Often that rewrite stores the value that was already there, so it is easy to miss. It is not guaranteed to be neutral, though. A null entry shown as empty text comes back as an empty string, and answerSet is reserialized from the list even if it held something else before. For a question that is only being viewed, the right number of writes is zero, and I would rather ensure that than argue that each write is harmless.

The simplest way to get there is not to attach a watcher at all when the row is read-only. I could attach it and test the mode inside afterTextChanged, but then every read-only row carries a listener whose only job is to do nothing. The detach step already copes with a holder that has no entry in rowWatchers, because it checks the removed value for null, so a row without a watcher needs no special treatment on its next bind.

What counts as read-only deserves care. The field comment speaks of 0 as editable and 1 as read-only, while the code enables the field for 0 and disables it for everything else. FillQuestion passes the paper state straight in as the mode, so other values are probably possible. I keep the code's meaning, where only 0 is editable, and correct the comment to say so. One private check then answers the question for the field, the remove control and the watcher, so the three cannot drift apart.

The second problem sits in the callback. It captures the position from bind time and calls mDataList.set with it unconditionally. Between a change to the list and the next bind, that position can be out of date. Take a list of three blanks whose third row was bound at position 2. If the list shrinks to two entries and a last text change arrives from that row, set is called with index 2 on a list of size 2, and a standard list throws IndexOutOfBoundsException.

With the new check, position 2 against size 2 meets the condition and the method returns before touching anything, so both the list and answerSet stay as they are. Position 1 in the same list does not meet it, so the answer is stored and the set is rebuilt exactly as now. The comparison has to be greater than or equal, since an index equal to the size is already one past the last blank. An emptied list is covered too, because position 0 against size 0 is also dropped.

I do not fall back to another slot when the position is too large. Clamping to the last index would put text from a vanished row over an answer that belongs to a different blank, which is worse than losing the keystroke. Growing the list would bring back a blank that has just been taken away. Catching the exception would work, but it hides a condition that a plain comparison states openly, and it could swallow faults from the serialization call as well.

The range check has a limit that I want to be plain about. If an earlier blank disappears and a row below it has not been rebound, its old position may still be inside the list while pointing at a neighbour. The size alone cannot reveal that, and the row has nothing else here to compare against. Rebinding remains what puts such a row right, so whoever changes the list still has to notify the adapter. I leave that behaviour as it is.

The null test on the passed watcher stays, because a caller that passes none gets no row watcher today and should continue to get none. The constructor keeps its signature, and the position is still stored under tag_index in every mode for code that reads it. The two things a caller can notice are therefore confined to rows outside mode 0 and to positions beyond the list. The class comment also has to change, since it says that every bound holder gets a watcher and ties the remove control only to the count.

A test should bind two answers in mode 1, set the field text from code, and check that the list and answerSet are unchanged and the remove control is GONE. It should repeat this in mode 0 and expect the write and a visible control, with a single blank still hiding it. A third case binds position 2 of three, drops the last list entry without rebinding, changes the text, and expects no exception and two untouched answers.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer blanks of a fill-in question and writes each edit back into the answer list and
- * into the question's serialized answer set. Each bound holder gets its own TextWatcher that knows
- * its row position. The watcher attached on the previous bind is removed first, so a recycled row
- * writes only to the position it currently shows. Rows are editable only in mode 0, and the remove
- * control is hidden while there is one blank or none.
+ * into the question's serialized answer set. Each holder bound in mode 0 gets its own TextWatcher
+ * that knows its row position. The watcher attached on the previous bind is removed first, so a
+ * recycled row writes only to the position it currently shows. An edit whose position is past the
+ * end of the answer list is ignored. Rows are editable only in mode 0; in any other mode a row has
+ * no watcher and no remove control, so showing a question never changes its answers. In mode 0 the
+ * remove control is hidden while there is one blank or none.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -39,7 +41,11 @@
 	 * holder is discarded.
 	 */
 	private WeakHashMap<BaseViewHolder,TextWatcher> rowWatchers=new WeakHashMap<BaseViewHolder,TextWatcher>();
-	//mode:0可编辑模式;1只读,不可编辑模式
+	/**
+	 * The only mode in which the answers may change.
+	 */
+	private static final int MODE_EDIT=0;
+	//mode:0可编辑模式;其他值均为只读,不可编辑模式
 	private int mode;
 	
 	
@@ -63,25 +69,23 @@
 		AdapterFillQuestionBinding binding=(AdapterFillQuestionBinding)holder.getBinding();
 		binding.setIndex((position+1)+""); 
 		
-		// The remove control is hidden for zero or one blank and shown for two or more.
-		if(mDataList.size()<=1){
+		// Removing a blank changes the answers, so a read-only row never offers it. In edit mode
+		// the remove control is hidden for zero or one blank and shown for two or more.
+		if(!isFillEditable()||mDataList.size()<=1){
 			binding.removeView.setVisibility(View.GONE);
 		}else{
 			binding.removeView.setVisibility(View.VISIBLE);
 		}
 		//只有可编辑模式才允许输入
-		if(mode==0){
-			binding.answerEdit.setEnabled(true);
-		}else{
-			binding.answerEdit.setEnabled(false);
-		}
+		binding.answerEdit.setEnabled(isFillEditable());
 		
 		// Stored under tag_index so other code can read the row index from the edit view.
 		binding.answerEdit.setTag(R.id.tag_index,position);
 		
 		// The passed watcher is only checked for null here; a row watcher is created only when it
-		// is set.
-		if(textWatcher!=null){
+		// is set and the row is editable. A disabled field still reports text set by code, so a
+		// read-only row must not have a watcher at all.
+		if(textWatcher!=null&&isFillEditable()){
 			TextWatcher rowWatcher=new TextWatcher() {
 				
 				@Override
@@ -98,11 +102,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					String answer=s.toString();
-					// Example: typing in the second row sets mDataList[1] and then rebuilds
-					// answerSet from the whole list, so answerSet reflects every blank.
-					mDataList.set(position, answer);
-					question.answerSet=PaperUtil.convertFillAnswerSet(gson,question.questionType,mDataList);
+					storeFillAnswer(position,s.toString());
 				}
 			};
 			binding.answerEdit.addTextChangedListener(rowWatcher);
@@ -110,4 +110,27 @@
 		}
 	}
 
+	/**
+	 * Decides for the answer field, the remove control and the row watcher alike whether the
+	 * answers may change. Every mode other than MODE_EDIT is read-only.
+	 */
+	private boolean isFillEditable(){
+		return mode==MODE_EDIT;
+	}
+
+	/**
+	 * Stores one typed answer and rebuilds the question's answer set. The list can get shorter
+	 * before a row is rebound, and that row then still holds its old position. An edit past the
+	 * end of the list has no blank to go to, so it is dropped and nothing is changed.
+	 */
+	private void storeFillAnswer(int position,String answer){
+		if(position>=mDataList.size()){
+			return;
+		}
+		// Example: typing in the second row sets mDataList[1] and then rebuilds answerSet from
+		// the whole list, so answerSet reflects every blank.
+		mDataList.set(position, answer);
+		question.answerSet=PaperUtil.convertFillAnswerSet(gson,question.questionType,mDataList);
+	}
+
 }
